Changing the filter selection quickly, or retrying after a failure, can leave the filter screen with a mixed state. A late reply to an earlier request can replace the newer one. A successful reply still carries the status code, error code and message of an earlier failure, and an error reply briefly appears as the filter component.

Only the most recent component request should affect the state, so replies and messages from a superseded request no longer arrive. Each request should start without the previous outcome, and observers should get each emission's loading flag and reply data in one consistent update.

The state of this ViewModel is one `ApplyFilterState` in LiveData, and `getComponents` is the place where a server reply becomes state. Three things go wrong there, and they share one cause: the writes do not agree on which state they start from or on which request they belong to.

The first problem is the snapshot. `currentState` is read from `state.value` once, before the collection starts, and every emission begins with `state.value = currentState?.copy(isLoading = dataState.isLoading)`. Whatever has been written since the request started is therefore rewound on each emission. If a flow emits its data and later emits only a message, the second emission restores the old `filterComponent`.

The second problem is overlap. Each call launches its own collection and nothing ends the previous one. Suppose request A for category "10" is still running when request B for category "20" starts. If B answers first and A answers afterwards, A's emission first rewinds the state to the snapshot that A took, and then writes A's data. The filters for category "10" are now the current component, although the user chose "20" last. If A fails with only a message, the result is also wrong: B's component disappears because the loading copy restores A's snapshot.

The third problem is what a reply leaves behind. The non-empty success branch copies only `filterComponent`, so `statusCode`, `errorCode` and `message` keep the values of whichever reply set them last. Take a first request that answers "404" with the message "Not found", and a second that answers "200" with three components. Under the present lines the final state holds the three components together with `statusCode` "404" and the message "Not found". An observer cannot tell this from a failure that kept an older component.

The "404" reply also shows an intermediate state. Before the `when`, the code writes `currentState?.copy(filterComponent = data)` for every reply, and the error branch then writes a copy of the earlier value. LiveData calls active observers synchronously when `state.value` is set on the main thread, so they receive the error reply as a filter component for one notification before the previous component returns. Together with the loading write, one emission with an error reply causes three notifications, and the first two describe something that is not the result.

I want one rule for ownership and one for writing. For ownership, the ViewModel remembers the `Job` that `launchIn` returns and cancels it when a new component request arrives. For writing, each emission reads the latest state, works out the complete next state from it and assigns `state.value` once. The message queue still has its own step after that, because `appendToMessageQueue` already works on the current state.

Cancelling fits better than tagging each request with a number and ignoring outdated emissions. A number would also protect the state, but the superseded collection would keep running for a result that nobody uses. `flatMapLatest` over a stream of requests would give the same guarantee, but it would turn a plain method call into a flow pipeline for little gain. `launchIn` already hands back the `Job`, so a private nullable property is enough. I cancel before the request JSON is filled, because that object comes from `Constants.defaultParameterJasonInput` and may be the same instance that the running request was given.

Cancellation has a visible consequence: a superseded request no longer queues its messages either. I think that is right, because a failure dialog about category "10" makes no sense once the user is waiting for category "20". Messages that are already in the queue are untouched, since neither the cancellation nor the cleared outcome changes `queue`. The activity that sends component requests also sends `OnRemoveHeadFromQueue`, so it can keep draining them as it does now.

The previous outcome has to go when the request starts, not only when a successful reply comes in. Otherwise the loading emission would show "404" and "Not found" to observers again while the new request is running, and a request that ends with only a message would keep them for good. So `getComponents` publishes a state without the old outcome before it starts collecting. This is one additional notification per request, and it keeps `filterComponent`, so the filters on screen do not vanish while the next reply is on its way.

To clear those three fields I take their values from a fresh `ApplyFilterState()` instead of writing nulls. The constructor is already called without arguments for the initial value, so its defaults are by definition what observers see before any reply. It also means this code makes no assumption about the types or the default values of the three fields. The same helper is applied again when data arrives, because a flow may deliver more than one reply, for instance a stored one followed by a fresh one, and the second must not inherit the outcome of the first.

The meaning of the status codes stays as it is. "200", "201" and "202" with an empty component list still produce the message "530" and keep the previous component. A `null` component list still takes the success path, since `data.component?.isEmpty()` is then `null` and not `true`. The listed codes from "300" to "404" still record `statusCode`, `errorCode` and `message`. Any other code, such as "500", still records only `statusCode` and `message`. The difference is that `errorCode` now has its default there, where today it can be the value left by an earlier "404".

With the new lines the two examples come out as follows. For "404" and then "200", the first reply is published once, with `isLoading`, `statusCode` "404" and the message set together and the component unchanged. The second request first clears the outcome, and its reply publishes the three components with default `statusCode`, `errorCode` and `message`. For categories "10" and "20", starting B cancels A, so only B's reply reaches `state.value`, whichever server answer comes back first.

Two details of the flow need care. The loading flag may still be true from a cancelled request, but the first emission of the new one sets it from its own `dataState`, so it cannot stay stuck as long as the new flow emits. Cancellation is also cooperative: if `GetFilterData` catches every exception, it may try to emit once more after being cancelled. A standard `flow` builder refuses such an emission when its job is no longer active, but it remains to be checked how that interactor builds its flow.

A test should replace the main dispatcher, make LiveData run synchronously and use controllable flows for the interactor. It should record all observed states, not only the last one. The cases worth pinning are a failure followed by a success, an error reply that never shows up as `filterComponent`, and a late answer from a superseded request that changes neither state nor queue. It should also cover an emission with only a message after one with data, where the new component must survive, and a "500" after a "404", where `errorCode` must be back at its default.

@@ -1,9 +1,10 @@
 /*
  * Loads filter components from the server and publishes every step as a new ApplyFilterState.
  * onTriggerEvent sends a component request to getComponents, which fills the request JSON, runs
- * GetFilterData and collects its flow in viewModelScope. Each emission sets the loading flag, then
- * sets fields chosen by the status code, then queues any message. The UI drains that queue by
- * sending OnRemoveHeadFromQueue.
+ * GetFilterData and collects its flow in viewModelScope. A new request cancels the collection of
+ * the one before it. Each emission publishes one state, which holds the loading flag and the fields
+ * chosen by the status code, then queues any message. The UI drains that queue by sending
+ * OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.main.apply_filter
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,6 +30,8 @@
 
 /**
  * Holds one filter state in LiveData; each server reply's data is copied onto the latest state.
+ * Only the most recent component request writes to that state, and the status code, error code and
+ * message in it always belong to that request.
  */
 @HiltViewModel
 class ApplyFilterViewModel
@@ -38,6 +42,9 @@
 
     // Every update below replaces the whole state value, so observers are notified each time.
     val state: MutableLiveData<ApplyFilterState> = MutableLiveData(ApplyFilterState())
+
+    // Collection of the most recent component request; null until the first one starts.
+    private var componentRequest: Job? = null
 
     fun onTriggerEvent(event: ApplyFilterEvent){
         when (event) {
@@ -52,6 +59,10 @@
     }
 
     private fun getComponents(apiEndPoint: String?, storeCode: String, categoryId: String, brandId: String, urlKey: String){
+        // The newest request wins: the previous one is stopped before its parameters are replaced,
+        // so a late reply or message from it cannot reach the state.
+        componentRequest?.cancel()
+
         // put adds or replaces keys on the object from Constants.defaultParameterJasonInput;
         // productName, searchQuery and searchType go out as empty strings and urlKeySearchBy as
         // "1".
@@ -63,36 +74,38 @@
         jsonParameter.put("searchType", "")
         jsonParameter.put("urlKey", urlKey)
         jsonParameter.put("urlKeySearchBy", "1")
-        // Captured once before collecting; the loading copy starts from this snapshot, the data
-        // copies below start from the latest state.
-        val currentState = state.value
+        // The new request starts without the statusCode, errorCode and message of the previous
+        // reply; the current filterComponent and the queued messages stay.
+        state.value = state.value?.withoutReplyOutcome()
 
         // onEach runs in the collecting coroutine of viewModelScope, which uses the main thread,
-        // so state.value can be set directly. Collection stops when the ViewModel is cleared, and
-        // each call starts its own collection.
-        getFilterData.execute(jsonParameter, apiEndPoint, storeCode).onEach { dataState ->
-            state.value = currentState?.copy(isLoading = dataState.isLoading)
+        // so state.value can be set directly. Collection stops when the ViewModel is cleared or
+        // when the next component request starts.
+        componentRequest = getFilterData.execute(jsonParameter, apiEndPoint, storeCode).onEach { dataState ->
+            // Read again for every emission, so nothing written since the last one is lost.
+            val latestState = state.value ?: return@onEach
+            val loadingState = latestState.copy(isLoading = dataState.isLoading)
 
-            dataState.data?.let { data ->
-                val currentState = state.value
-                // Every branch below copies from the value read just before this write, so its
-                // result replaces this one. Only the non-empty success branch ends with
-                // filterComponent = data; the others keep the previous component.
-                state.value = currentState?.copy(filterComponent = data)
+            // One write publishes the loading flag together with the outcome of the reply, or the
+            // flag alone when the emission has no data. Only the non-empty success branch takes
+            // data as filterComponent; the others keep the previous component.
+            state.value = dataState.data?.let { data ->
+                // A flow may deliver several replies, so each one starts from a blank outcome.
+                val replyState = loadingState.withoutReplyOutcome()
                 // Codes are matched as strings. "404" takes the error branch and records
                 // statusCode, errorCode and message. "500" or null falls to else, which leaves
-                // errorCode as it was.
+                // errorCode at its default.
                 when (data.statusCode) {
                     "200", "201", "202" -> {
                         // An empty component list is reported as message "530"
                         if ((data.component?.isEmpty()) == true){
-                            state.value = currentState?.copy(
+                            replyState.copy(
                                 statusCode = data.statusCode,
                                 errorCode = data.errorCode ?: null,
                                 message = "530"
                             )
                         } else {
-                            state.value = currentState?.copy(
+                            replyState.copy(
                                 filterComponent = data
                             )
                         }
@@ -100,7 +113,7 @@
 
                     "300", "302", "303", "400", "401", "402", "403",
                     "404" -> {
-                        state.value = currentState?.copy(
+                        replyState.copy(
                             statusCode = data.statusCode,
                             errorCode = data.errorCode ?: null,
                             message = data.message
@@ -108,13 +121,13 @@
                     }
 
                     else -> {
-                        state.value = currentState?.copy(
+                        replyState.copy(
                             statusCode = data.statusCode,
                             message = data.message
                         )
                     }
                 }
-            }
+            } ?: loadingState
 
             // Runs after the data handling, so a message from the same emission is queued on the
             // state just written.
@@ -122,6 +135,17 @@
                 appendToMessageQueue(stateMessage)
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Resets the fields that describe how a reply ended to the values of a fresh state. The loading
+    // flag, filterComponent and queue are kept.
+    private fun ApplyFilterState.withoutReplyOutcome(): ApplyFilterState {
+        val initialState = ApplyFilterState()
+        return copy(
+            statusCode = initialState.statusCode,
+            errorCode = initialState.errorCode,
+            message = initialState.message
+        )
     }
 
     private fun removeHeadFromQueue() {
